On a long wishlist, the screen gives no visible way to get back to the top. The back press does scroll the list up first, but nothing on screen hints at that, and a user who doesn't know it has to fling through every row. Please show a small on-screen control over the list once the user has scrolled a fair way down. Tapping it should return to the top exactly as the back press does. It should stay out of the way near the top and must not leave the last row stuck underneath it.

The wishlist content is a single LazyColumn that fills the height and takes its rows from mainScreenItems. Two things can move it to the top today. One is the suspend lambda from ScrollToTopCollectLambda, which is invoked in an effect and probably reacts to a signal from elsewhere in the app. The other is the BackHandler, which is enabled while listState.canScrollBackward is true and calls ScrollToTopClickLambda. Neither of them puts anything on the screen.

So the need is one of discoverability. The scrolling already works, but it hides behind a gesture that normally means "leave". Somebody deep in a long list who only wants to see the first books again is unlikely to press back, because they would expect to lose the screen. They fling instead, and the longer the list, the more that costs. A visible control closes that gap without a new scroll mechanism.

I want the new control and the back press to behave identically, so they should run the same code. I pull the call to ScrollToTopClickLambda into one local function value, scrollToTop, and give it to both the BackHandler and the button. I type it explicitly as a function returning Unit, because I would rather not depend on what invoking that lambda object happens to return. If the scrolling is later tuned, both paths follow.

The next question is when to show it. Reusing canScrollBackward would be the cheapest condition, but it turns true after the slightest scroll, and the button would pop up while the first row is still half in view. I use firstVisibleItemIndex with a minimum of 5 instead. An index is also steadier than a pixel offset, since it does not depend on screen density or row height. The number sits in the companion object as a named constant, so it is easy to adjust.

Two positions show the difference. With firstVisibleItemIndex at 12, the present lines offer only the enabled back handler and nothing to see. Under the new lines 12 >= 5 holds, the button is drawn, and a tap runs scrollToTop. With the index at 3, the list can still scroll backward, so back scrolls up both before and after, but 3 >= 5 is false and the screen looks as it does today. At index 5 exactly, the button appears.

firstVisibleItemIndex is snapshot state that changes whenever a row leaves the top edge. Reading it directly in the body of the composable would recompose all of it on each of those changes. I wrap the comparison in derivedStateOf inside a remember keyed on listState, so readers are invalidated only when the answer flips between true and false. The existing read of canScrollBackward already changes rarely, so it can stay as it is.

To float something over the list I need a parent that can align children. I put the LazyColumn and the button together in a Box that fills the width and height, and align the button to Alignment.BottomEnd. The column keeps its fillMaxHeight, its 8dp horizontal padding and its state, and the call to mainScreenItems is the same. Anchoring to the bottom end of the list area should also keep the button clear of the multi-select footer, provided that footer is laid out below the list and not over it.

Floating brings one real hazard, which is the end of the list. Mid-list, a row hidden under the button can be nudged away, but the last row has nowhere to go, and any control at its end would stay covered. So the column gets a bottom contentPadding of 72dp while the button is visible. The button has 12dp around it, and a 48dp touch target plus 24dp of margin is exactly 72dp, so the last row can be scrolled fully above it.

I make that padding conditional, because a permanent 72dp would change short lists: one that just fits the screen today would become slightly scrollable, and the back handler would then start to intercept back presses there. With 0dp while the button is hidden, such lists are laid out as now. The padding cannot make the button flicker either. Adding it only extends the scroll range below the current position, and it goes away only once the index is already under 5. At worst, a list whose end lies near the threshold settles by a few dp.

Hiding the button at the very end would have avoided the padding altogether. I reject that because the end of the list is where a way back to the top is worth the most. Making a toolbar title tappable is another common pattern, but it would be as invisible as the back press, so it would not answer the need.

For the control itself I use SmallFloatingActionButton from Material 3, the library the screen already takes IconButton and Checkbox from. It brings its own shape, elevation and click handling. The colours are red_01_primary for the container and bg_base for the arrow. I avoid a bg_base container because it would separate from a background of the same colour only by its shadow.

The label is an upward arrow character in a Text. A drawable and a dedicated string would be the alternative, but those belong to the shared core resources, and I do not want the code to refer to an id that may not exist. The arrow needs no translation, and because it is real text, a screen reader has something to announce, which a bare drawn shape would not give it. If a proper icon turns up later, only this one composable has to change.

State changes need little extra care. Visibility is computed from the list state alone, so if a restored position is deep in the list, the button is there right away, and if the list shrinks and the first visible index falls under 5, it disappears. A second tap while the list is still moving asks for the same target again, which is probably harmless but worth trying by hand. The constant is private and newInstance keeps its signature, so the holder fragment that calls it without arguments is unaffected.

A Compose UI test should pin the threshold from both sides: no arrow with the first visible index at 4, and an arrow at 5. It should then tap the arrow, wait for the scroll to finish, and check that the index is 0 and the arrow is gone. A second case should scroll to the very end and assert that the bottom of the last row lies above the top of the button. A third should press back at index 3 and see the list return to the top, since that path now runs through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's e-book wishlist as Compose UI inside a fragment, with a toolbar, a
- * pull-to-refresh content area and a footer that appears only in multi-select mode. onCreateView
+ * pull-to-refresh content area, a scroll-to-top button that shows once the list is scrolled far
+ * enough, and a footer that appears only in multi-select mode. onCreateView
  * builds a ComposeView that observes LiveData from the fragment's own view model: mode,
  * edit-button state, refresh flag and list state. User actions call methods on that view model.
  * Its replies come back as one-shot events, and InitEvent collects them into toasts, dialogs, a
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -41,11 +43,13 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -346,22 +350,81 @@
             ScrollToTopCollectLambda(coroutineScope, this@WishListComposeFragment, listState)()
         }
 
+        // Shared by the back handler and the scroll-to-top button, so both move the list in the
+        // same way.
+        val scrollToTop: () -> Unit = {
+            ScrollToTopClickLambda(listState, coroutineScope)()
+        }
+
+        // The first visible index changes with every row that scrolls past. derivedStateOf keeps
+        // recomposition to the moments when the button has to appear or disappear.
+        val showScrollToTopButton by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_FIRST_VISIBLE_INDEX
+            }
+        }
+
         // Active only while the list can scroll backward, so the first back press scrolls to the
         // top. Once at the top, back falls through to the next handler.
         BackHandler(
             enabled = listState.canScrollBackward,
-            onBack = {
-                ScrollToTopClickLambda(listState, coroutineScope)()
-            }
+            onBack = scrollToTop
         )
 
-        LazyColumn(modifier = Modifier
-            .fillMaxHeight()
-            .padding(horizontal = 8.dp), state = listState) {
-            // Rows receive the fragment so their callbacks can reach showDialogConfirmDelete, the
-            // view models and resultActivity.
-            mainScreenItems(uiWishlist, this@WishListComposeFragment, showDialog)
-        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+        ) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(horizontal = 8.dp),
+                state = listState,
+                // Room for the button (48dp touch target plus 12dp on both sides), so the last row
+                // can be scrolled clear of it. Lists that never show the button get no extra space.
+                contentPadding = PaddingValues(
+                    bottom = if (showScrollToTopButton) 72.dp else 0.dp
+                )
+            ) {
+                // Rows receive the fragment so their callbacks can reach showDialogConfirmDelete,
+                // the view models and resultActivity.
+                mainScreenItems(uiWishlist, this@WishListComposeFragment, showDialog)
+            }
+
+            if (showScrollToTopButton) {
+                ScrollToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(12.dp),
+                    onClick = scrollToTop
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ScrollToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            modifier = modifier,
+            containerColor = colorResource(id = co.obdedex.core.R.color.red_01_primary),
+            contentColor = colorResource(id = co.obdedex.core.R.color.bg_base)
+        ) {
+            // A plain arrow character needs no translation and can still be read out by
+            // accessibility services.
+            Text(
+                text = "↑",
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    @Composable
+    @Preview
+    private fun ScrollToTopButtonPreview() {
+        ScrollToTopButton(modifier = Modifier, onClick = {})
     }
 
 
@@ -867,6 +930,12 @@
     companion object {
 
         /**
+         * The scroll-to-top button shows once the first visible list item has at least this
+         * index, so a short scroll near the top does not bring it up.
+         */
+        private const val SCROLL_TO_TOP_MIN_FIRST_VISIBLE_INDEX = 5
+
+        /**
          * Attaches an empty Bundle so the arguments are non-null from creation.
          */
         fun newInstance(): WishListComposeFragment {
